A subset specifier can carry only one status level. A rule that should cover the same subset at several levels, for example two alert levels, has to be written as several specifiers with identical name, comparison and value. Those produce the same criteria string and only differ in level. I want one specifier to be able to list several status levels and match any of them. Specifiers built today with zero or one level must compare exactly as they do now. Code that reads the single level field should keep working and see the first listed level.

Today the class stores one optional `sLevelObj` next to the name, comparison code and value. `equals` compares name, code and value exactly. It then treats a null level on either side as a wildcard, and otherwise requires `sLevelObj.equals(specBlk.sLevelObj)`. The comment there says the same-status subset fetcher relies on this rule through `Vector.contains` and `removeAll`, so that rule must not change for existing specifiers. `getCriteriaString` ignores the level entirely. That is why several single-level specifiers for one subset collapse to identical criteria and only multiply bookkeeping.

I want to hold a set of levels internally and define matching on that set. No level means any level. Several levels match when the other side has no levels or shares at least one of them. With zero or one level this reduces exactly to the current rule. Empty on either side gives true, just as null does now. One level each gives true only when `this.sLevelObj.equals(other.sLevelObj)`, in that same direction, because the overlap check calls `equals` on this side's level with the other side's level as argument.

The public field `sLevelObj` has to stay, because the emailer reads `specBlkObj.sLevelObj` directly when it sends. I keep it and fill it with the first listed level, or null when none are listed. The list itself goes into a private array that is never null, and a getter returns a clone. A public array field would let any holder change what `equals` sees after construction.

For creating a multi-level specifier, another public four-argument constructor taking `StatusLevelTag []` is the obvious option, but it is wrong. Any existing call such as `new SubsetSpecifierBlk(n,c,v,null)` would become ambiguous and stop compiling. The three-argument constructor in this class makes exactly that call. So I expose a static factory, `createWithLevels`, that takes the array. The real work goes into a private constructor whose parameters start with the array. That order keeps it out of overload resolution for every existing call shape. The existing public four-argument constructor delegates to the private one with either a one-element array or an empty one. The normalisation of a null name or value to "" moves into the private constructor, together with its explanatory comment.

The factory cleans its input. A null array, an empty array, or one that holds only nulls all become an empty level set, so the result behaves exactly like today's null-level specifier. Null entries are dropped and the remaining order is kept, which decides which level ends up in `sLevelObj`. Duplicate levels are harmless to matching, so I leave them in. I only use `StatusLevelTag.equals` and scan linearly. I don't want to assume anything about that class's hashing, and level lists are short.

I also add a public `matchesStatusLevel` that answers whether a single given level is covered by this specifier. A null argument counts as a wildcard, consistent with `equals`. The new overlap check in `equals` is built on it, so the rule lives in one place. Consumers that only look at `sLevelObj` will still see just the first level of a multi-level specifier. That is acceptable for now: they get what they get today for every specifier that exists today. They can move to the getter or the match method when they start using multi-level specifiers.

Here is an example with name "host", comparison code c, value "x", and levels L1 and L2. Today A = (host,c,x,L1) and C = (host,c,x,L2) give `A.equals(C)` false, and there is no way to express "L1 or L2" in one object. Under the new code, B = `createWithLevels("host",c,"x",{L1,L2})` gives `B.equals(A)` true, `B.equals(C)` true and `A.equals(C)` still false. `B.sLevelObj` is L1 and `B.getCriteriaString()` equals `A.getCriteriaString()`. A second example: `createWithLevels("host",c,"x",{null})` yields `sLevelObj` null. It equals both A and C, exactly as `new SubsetSpecifierBlk("host",c,"x")` does today.

One property worth noting is that wildcard matching was already not transitive. A null-level specifier equals both A and C while they differ from each other. Overlapping level sets extend that in the same way, and `Vector.contains` and `removeAll` only ever test pairs, so nothing new breaks there. I update the comment in `equals` and the field documentation so they describe sets rather than a single nullable value.

Tests should pin down a few things. Single-level and null-level specifiers must compare exactly as before in all four combinations. Multi-level specifiers must match on any shared level and fail on disjoint sets. The factory must drop nulls and keep order for `sLevelObj`. Mutating the array returned by the getter, or the array passed to the factory, must not affect later comparisons. Because the factory copies non-null entries into a fresh array, the caller's array is never retained.

@@ -15,8 +15,13 @@
    public final int compCode;
    /** Property value for subset. */
    public final String valueStr;
-   /** Property status-level value for subset (may be null).  */
+   /**
+    * Property status-level value for subset (may be null); when several
+    * status levels are specified this is the first of them.
+    */
    public final StatusLevelTag sLevelObj;
+   /** Status-level values for subset (empty array if none specified). */
+   private final StatusLevelTag [] sLevelObjsArr;
 
    /**
     * Constructor.
@@ -28,12 +33,8 @@
    public SubsetSpecifierBlk(String nameStr,int compCode,
                                                String valueStr,StatusLevelTag sLevelObj)
    {
-      // Null name and value are stored as "", so equals needs no null checks, and a null argument
-      // compares equal to an empty one.
-      this.nameStr = (nameStr != null) ? nameStr : "";
-      this.compCode = compCode;
-      this.valueStr = (valueStr != null) ? valueStr : "";
-      this.sLevelObj = sLevelObj;
+      this((sLevelObj != null) ? new StatusLevelTag [] { sLevelObj } :
+                                  new StatusLevelTag[0],nameStr,compCode,valueStr);
    }
 
    /**
@@ -48,6 +49,72 @@
    }
 
    /**
+    * Creates a subset specifier that matches any of the given status levels.
+    * Null entries are ignored; a null array, an empty array or an array
+    * holding only nulls yields a specifier with no status level.
+    * @param nameStr name for subset.
+    * @param compCode comparison-code for subset.
+    * @param valueStr value for subset.
+    * @param sLevelObjsArr status-level objects, or null if none specified.
+    * @return A new 'SubsetSpecifierBlk' object.
+    */
+   public static SubsetSpecifierBlk createWithLevels(String nameStr,int compCode,
+                                     String valueStr,StatusLevelTag [] sLevelObjsArr)
+   {
+      return new SubsetSpecifierBlk(buildLevelsArray(sLevelObjsArr),
+                                                    nameStr,compCode,valueStr);
+   }
+
+   /**
+    * Constructor used by the public constructors and the factory method.
+    * @param sLevelObjsArr cleaned status-level array (never null).
+    * @param nameStr name for subset.
+    * @param compCode comparison-code for subset.
+    * @param valueStr value for subset.
+    */
+   private SubsetSpecifierBlk(StatusLevelTag [] sLevelObjsArr,String nameStr,
+                                                    int compCode,String valueStr)
+   {
+      // Null name and value are stored as "", so equals needs no null checks, and a null argument
+      // compares equal to an empty one.
+      this.nameStr = (nameStr != null) ? nameStr : "";
+      this.compCode = compCode;
+      this.valueStr = (valueStr != null) ? valueStr : "";
+      this.sLevelObjsArr = sLevelObjsArr;
+      this.sLevelObj = (sLevelObjsArr.length > 0) ? sLevelObjsArr[0] : null;
+   }
+
+   /**
+    * Returns a new array holding the non-null entries of the given array,
+    * in their original order.
+    * @param srcArr source array, or null.
+    * @return A new array (never null).
+    */
+   private static StatusLevelTag [] buildLevelsArray(StatusLevelTag [] srcArr)
+   {
+      int count = 0;
+      if(srcArr != null)
+      {  //count non-null entries
+         for(int i=0; i<srcArr.length; ++i)
+         {
+            if(srcArr[i] != null)
+               ++count;
+         }
+      }
+      final StatusLevelTag [] retArr = new StatusLevelTag[count];
+      if(count > 0)
+      {  //copy non-null entries in given order
+         int pos = 0;
+         for(int i=0; i<srcArr.length; ++i)
+         {
+            if(srcArr[i] != null)
+               retArr[pos++] = srcArr[i];
+         }
+      }
+      return retArr;
+   }
+
+   /**
     * Returns a flag indicating if this objects contents are equal to
     * the contents of the given object.
     * @param obj reference to the object to be compared to.
@@ -59,17 +126,63 @@
       if(obj instanceof SubsetSpecifierBlk)
       {   //given obj is subset specify block
          final SubsetSpecifierBlk specBlk = (SubsetSpecifierBlk)obj;
-         // A null status level on either side matches any level. SameStatusSubsetFetcher relies on
-         // this rule through Vector.contains and removeAll.
+         // No status level on either side matches any level; otherwise the two sides match when
+         // they share at least one level. SameStatusSubsetFetcher relies on this rule through
+         // Vector.contains and removeAll.
          if(nameStr.equals(specBlk.nameStr) && compCode == specBlk.compCode
                         && valueStr.equals(specBlk.valueStr) &&
-                        (sLevelObj == null || specBlk.sLevelObj == null ||
-                                                          sLevelObj.equals(specBlk.sLevelObj)))
+                        (sLevelObjsArr.length == 0 || specBlk.sLevelObjsArr.length == 0 ||
+                                                  levelsOverlap(specBlk.sLevelObjsArr)))
          {    //everything matched; return true
             return true;
          }
       }
       return false;        //no match; return false
+   }
+
+   /**
+    * Returns the status levels for this subset specifier.
+    * @return A new array of status-level objects (empty if none specified).
+    */
+   public StatusLevelTag [] getStatusLevels()
+   {
+      return (StatusLevelTag [])sLevelObjsArr.clone();
+   }
+
+   /**
+    * Returns a flag indicating if the given status level is covered by
+    * this subset specifier.
+    * @param levelObj status-level object, or null for any level.
+    * @return true if this specifier has no status levels, if the given
+    * level is null, or if the given level is one of this specifier's
+    * levels; false if not.
+    */
+   public boolean matchesStatusLevel(StatusLevelTag levelObj)
+   {
+      if(levelObj == null || sLevelObjsArr.length == 0)
+         return true;
+      for(int i=0; i<sLevelObjsArr.length; ++i)
+      {
+         if(sLevelObjsArr[i].equals(levelObj))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns a flag indicating if any of the given status levels is one
+    * of this specifier's levels.
+    * @param otherArr status-level array to check (never null).
+    * @return true if the levels overlap; false if not.
+    */
+   private boolean levelsOverlap(StatusLevelTag [] otherArr)
+   {
+      for(int i=0; i<otherArr.length; ++i)
+      {
+         if(matchesStatusLevel(otherArr[i]))
+            return true;
+      }
+      return false;
    }
 
    /**
